When a workout-set query returns even one row whose updated_at or date cannot be turned into a value, mapping the cursor throws and the caller gets nothing. This is the right default for strict callers. For screens that show history, one damaged or half-synced row should not hide every other set.

Callers building a workout-set mapper should be able to choose to leave such rows out and still get the rest. They should also be able to learn afterwards how many rows were dropped, so the problem is not silently hidden. Existing callers must keep today's throwing behaviour unchanged.

Today the workout-set branch of c(Cursor) reads updated_at as a long and date as text, converting both through DateConverter. If either conversion yields null, it throws IllegalStateException at once. That aborts the loop, so whatever rows were already collected into arrayList3 are discarded and the caller receives no list at all. The header comment states this plainly: one row that fails a required-date check throws, and no list is returned. Rows can end up like this through a sync that wrote a row before its timestamps, or through a malformed date string. When that happens, a list screen loses every set rather than just the broken one.

The wanted option is narrow. A caller should be able to ask for such rows to be left out, and to find out how many were left out. The throwing behaviour must stay the default. Both existing construction paths appear in the program today: one picks kind 0 through the four-argument constructor, and one goes through the DAO-taking constructor. Both must keep working and keep throwing exactly as now.

I carry the option as a public final boolean, skipInvalidRows, next to kind, because kind is already a public final field chosen at construction. The mapper is configured once and then asked to map cursors, and a per-call flag would not fit the parent's c(Cursor) signature, which I override and must not change. The DAO-taking constructor sets the flag to false. The four-argument constructor delegates to a new five-argument one with false. The new constructor is the only way to turn skipping on. Callers that pass (query, database, tables, 0) or (dao, query, database, tables) still compile and get the same behaviour.

I considered returning some richer result type that holds both the list and the failures. That would change the return type of c, which overrides the parent and is probably consumed by the parent's own machinery, so it is out. A counter on the mapper is the least intrusive way to report drops. It is a private int, skippedRowCount, exposed through getSkippedRowCount(). I reset it at the top of c(Cursor), before the switch, so it always describes the most recent call. For kinds 0 and 1 it stays 0, because those branches have no required-value checks. While skipInvalidRows is false it also stays 0, because the branch throws instead of counting.

Inside the loop, each of the two null checks gains the same small guard. If skipInvalidRows is set, the counter is incremented and the loop continues to the next row. Otherwise the existing IllegalStateException is thrown with its message text unchanged. When updated_at is the value that fails, I skip before converting date at all. That is harmless, since the row is being discarded anyway. It also means a row is counted once even if both values are bad, because the first failing check already continues. last_updated keeps passing through unchecked and may reach WorkoutSetEntity as null, exactly as before. It was never a required column, so it does not cause a skip.

The list is still sized from cursor.getCount(). With skipping, its capacity may exceed its final size, but that only affects the initial allocation, and the comment about an empty cursor yielding an empty list stays true. The comment above the null checks, which says each one throws, becomes false for the new mode, so I rewrite it to describe both outcomes. The header comment changes for the same reason. It also said "both constructors" and "only the second lets the caller pick kind", which stops being accurate once a third constructor exists, so that sentence is mended too.

Take an example cursor with three workout-set rows where the second row has a null updated_at. Under the present lines, the first row is added, the second row throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", and the caller gets the exception with no list. Under the new lines with the default constructors, the result is identical. With skipInvalidRows true, c returns a list of two WorkoutSetEntity objects, for rows one and three, and getSkippedRowCount() returns 1.

A second example is a row whose updated_at is fine but whose date column is null or converts to null. Today this throws "Expected NON-NULL 'java.time.LocalDate', but it was NULL.", and with the default it still does. With skipping on, that row is counted and left out, and later rows are still read. Calling c again on a fresh cursor with no bad rows resets the count to 0.

One consideration is that the counter is mutable state on an otherwise immutable mapper. If the parent calls c from more than one thread on the same instance, the count could be misattributed. The list result itself is unaffected, since it is local to each call. I judge that acceptable for a diagnostic count, and the javadoc scopes it to the most recent call. Whether the parent ever runs c concurrently on one instance still has to be checked, but it probably runs it once per query execution.

Tests should pin down several things. With the old constructors, a row with a null updated_at or null date still throws with the same message. With skipping enabled, good rows around a bad one are returned in cursor order and the skipped count matches the number of bad rows. A row bad in both required columns counts once. The count resets between calls. Kinds 0 and 1 always report 0 and map exactly as before. It is also worth asserting that a null last_updated never causes a skip.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of a cursor into an ArrayList of entities for its y2.c_2 parent, with kind
- * choosing the mapping. Both constructors pass the statement, the database and the string array to
- * the parent; only the second lets the caller pick kind. c(Cursor) moves through and reads the
- * cursor it is given but does not close it. One row that fails a required-date check throws, and
- * no list is returned.
+ * choosing the mapping. Every constructor passes the statement, the database and the string array
+ * to the parent; only the second and third let the caller pick kind, and only the third lets the
+ * caller set skipInvalidRows. c(Cursor) moves through and reads the cursor it is given but does
+ * not close it. By default one row that fails a required-date check throws, and no list is
+ * returned; a mapper built with skipInvalidRows set leaves such rows out instead and counts them.
  */
 package app.workout;
 
@@ -24,22 +25,40 @@
     // 0: exercises, 1: folders with counts, otherwise workout sets
     public final int kind;
 
+    // When true, workout-set rows whose updated_at or date convert to null are left out of the
+    // result instead of aborting the whole mapping. Only the workout-set branch checks rows.
+    public final boolean skipInvalidRows;
+
+    // Rows left out by the most recent call to c(); always 0 while skipInvalidRows is false.
+    private int skippedRowCount;
+
     /**
      * Sets kind to 2, so every instance built through this constructor takes the workout-set
-     * branch of c().
+     * branch of c(). Invalid rows throw, as skipInvalidRows is false.
      */
     public WorkoutSetCursorMapper(WorkoutSetDao_Impl workoutSetDao_Impl, w2.w_2 statement, SetgraphDatabase_Impl setgraphDatabase_Impl, String[] strArr) {
         super(statement, setgraphDatabase_Impl, strArr);
         this.kind = 2;
+        this.skipInvalidRows = false;
     }
 
     public WorkoutSetCursorMapper(w2.w_2 sqlQuery, w2.t_2 databaseConnection, String[] strArr, int i) {
+        this(sqlQuery, databaseConnection, strArr, i, false);
+    }
+
+    /**
+     * Like the kind-taking constructor, but lets the caller choose whether workout-set rows
+     * missing a required date are skipped and counted instead of throwing.
+     */
+    public WorkoutSetCursorMapper(w2.w_2 sqlQuery, w2.t_2 databaseConnection, String[] strArr, int i, boolean skipInvalidRows) {
         super(sqlQuery, databaseConnection, strArr);
         this.kind = i;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
     public final ArrayList c(Cursor cursor) {
+        this.skippedRowCount = 0;
         switch (this.kind) {
             case 0:
                 // Columns are looked up by name, but the ExerciseEntity arguments go in the order
@@ -83,12 +102,16 @@
                 // Sized from getCount(); an empty cursor yields an empty list.
                 ArrayList arrayList3 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // updated_at and date are required, and each throws IllegalStateException when
-                    // its conversion gives null. last_updated is converted the same way as
-                    // updated_at but passed on unchecked, so a null result there reaches
-                    // WorkoutSetEntity as null.
+                    // updated_at and date are required. When either conversion gives null the
+                    // row throws IllegalStateException, or, with skipInvalidRows set, is counted
+                    // once and left out. last_updated is converted the same way as updated_at but
+                    // passed on unchecked, so a null result there reaches WorkoutSetEntity as null.
                     LocalDateTime updatedAt = DateConverter.toLocalDateTime(cursor.isNull(columnIndex10) ? null : Long.valueOf(cursor.getLong(columnIndex10)));
                     if (updatedAt == null) {
+                        if (this.skipInvalidRows) {
+                            this.skippedRowCount++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                     }
                     // date is read as text and given to toLocalDate, while updated_at and
@@ -96,6 +119,10 @@
                     // adapters bind them.
                     LocalDate date = DateConverter.toLocalDate(cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11));
                     if (date == null) {
+                        if (this.skipInvalidRows) {
+                            this.skippedRowCount++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                     }
                     // Arguments follow the lookups above: id, exercise_id, repetitions, the two
@@ -117,4 +144,12 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Returns how many rows the most recent call to c() left out because a required date was
+     * missing. Only the workout-set kind with skipInvalidRows set can make this non-zero.
+     */
+    public final int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
 }
